While the recent addresses sheet is open, every emission of the billet sets up one more observer on the common addresses, and none of the earlier ones goes away. One address update is then processed several times. A tap can also write the destination into a billet that has since been replaced, which may overwrite newer data with old values. The address list should be observed only once per populated sheet, starting with the first non-null billet, and a tap should always save into the latest non-null billet. What the sheet shows, when it dismisses and where it navigates should stay as they are.

The sheet depends on two LiveData sources, the billet and the common addresses. At present the second is observed inside the observer of the first: each time `fetchBillet()` emits, the lambda calls `fetchCommonAddresses()` and registers a new `Observer` on the result. The owner passed to `observe` is the fragment itself, so these inner observers stay registered until the fragment is destroyed. The nesting does make the list wait for a billet, but it also ties the number of address observers to the number of billet emissions.

The second problem is which billet a tap changes. The tap code sets `finishHouseNumber`, `finishStreet` and the other finish fields on `billet`, the parameter of the outer lambda. Every inner observer therefore keeps the billet of the emission that created it. If a newer billet has arrived but the address source obtained for it has not delivered yet, the list on screen still belongs to the older billet. A tap in that window passes the older object to `updateBillet`. Whether the window opens in practice depends on `fetchCommonAddresses()`: a source that already holds a value delivers at once to a started observer, while a fresh source per call probably delivers later.

Take billet A, then billet B, then billet C, all non-null, with a common address source that returns the same LiveData each time. Under the present lines three address observers exist after C. When the addresses emit a list of four entries, the callback runs three times, copies the list three times and fills the view three times, and only the last pass matters. If the addresses emit an empty list instead, `dismiss()` is called three times. Under the new lines one observer exists after C, so the four entries are processed once and an empty list leads to one `dismiss()`.

For the tap, take billets A and B, where B has arrived but its address source is still silent. Today a tap on an address whose `house` is "12" sets `finishHouseNumber` to "12" on A and saves A, so whatever distinguishes B from A may be lost. With the new lines `currentBillet` already refers to B when the tap happens. `saveDestination` then sets "12" on B and saves B under the same "MainActivity recent click" label, with the same "recent_from_main_screen" tag.

I separate the two concerns that the nesting mixes. The billet observer stores each non-null billet in `currentBillet` and starts the address observation only if `observingAddresses` is still false. The address observer no longer refers to a particular billet, and the tap looks the billet up when it runs. Reading at tap time is the important part: registering only one observer while still capturing the outer parameter would fix the pile-up but pin every tap to the first billet, which is worse than today.

I considered removing the previous inner observer on each billet emission. That would also keep the count at one, but it would still register again and refill the list for every billet, although the addresses have not changed. That refill can probably reset the scroll position while someone is reading the list. A `MediatorLiveData` in the view model would be another way, but it needs a change outside this fragment for something the fragment can settle with one property and one flag.

Null billets need care. Today a null billet still leads to an address observer, which returns immediately whenever it is called, so neither filling nor dismissing happens on its behalf. Now the null check comes first, and the addresses are not requested until a non-null billet arrives. A null that follows a real billet leaves `currentBillet` alone. This matches the present behaviour, where the observer created for the earlier billet goes on working with that billet.

`fetchCommonAddresses()` is called with `?.`, so I have to allow for a null result. Today the next billet emission simply tries again, and I want to keep that. The flag is therefore set from whether a source came back, and not merely because an attempt was made. One consequence is that a successful source is no longer requested again for each later billet. If that call also triggers a refresh, the refresh now happens once per populated sheet, and this still has to be checked in the view model.

The flag is a local variable in `populateData`, not a property. Each call looks up its own `recyclerView`, and a flag that outlived the call would leave a second view without an observer and therefore empty. `currentBillet` can be a property, because the most recent billet is the right one whichever view the tap comes from. The null exit in `saveDestination` only satisfies the type, since no address can be tapped before a billet has been stored. Callers that open the sheet through `newInstance` with an optional Boolean are not affected.

A test should emit several billets and check that the address source has exactly one observer, then emit an address list and tap an entry, expecting `updateBillet` to receive the last billet. Further cases should cover a null billet before the first real one, a null after it, and a null address source that becomes available on the next billet. An empty address list should still dismiss the sheet, and a tap should still route to `RIDE` after saving. The description at the top of the source mentions nested observers that wait for both emissions, so it has to describe the new arrangement as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of common addresses and turns a tap into the destination of the shared
- * billet. Nested LiveData observers on the activity-shared MainViewModel build the list only after
- * both the Billet and the address list have emitted. A tap logs a stat event, may enqueue a
- * TariffWorker, sets mTariffLiveData, copies the address into the billet's finish fields and saves
- * it through updateBillet. It then routes to RIDE and dismisses the sheet.
+ * billet. The first non-null Billet of the activity-shared MainViewModel starts a single observer
+ * on the address list, which builds the list whenever the addresses emit. Later billets only
+ * replace the one that a tap writes to. A tap logs a stat event, may enqueue a TariffWorker, sets
+ * mTariffLiveData, copies the address into the latest billet's finish fields and saves it through
+ * updateBillet. It then routes to RIDE and dismisses the sheet.
  */
 package com.syneza.ui.fragments.bottom
 
@@ -31,6 +32,11 @@
      */
     private val mainViewModel: MainViewModel by sharedViewModel()
 
+    /**
+     * The last non-null billet that was emitted. A null emission does not clear it.
+     */
+    private var currentBillet: Billet? = null
+
     companion object {
         fun newInstance(forceTariffs: Boolean?): RecentRidesBottomSheetFragment {
             val fragment = RecentRidesBottomSheetFragment()
@@ -51,10 +57,20 @@
         listener?.onViewClick(NavigationRout.STAT, StatData("main_screen|recent_addresses_list|list_appeared"))
 
         val recyclerView: RecyclerView = view.findViewById(R.id.recent_list)
+        // Local on purpose: each call of populateData has its own recyclerView to fill, so it
+        // also needs its own address observer.
+        var observingAddresses = false
         // If fetchBillet returns null, nothing is observed and the list is never filled.
         mainViewModel.fetchBillet()?.observe(this, Observer<Billet> { billet ->
-            mainViewModel.fetchCommonAddresses()?.observe(this, Observer<List<CommonAddress>> { commonAddresses ->
-                if (null == billet) return@Observer
+            if (null == billet) return@Observer
+            currentBillet = billet
+            // The addresses do not depend on the billet, so one observer serves all billets.
+            if (observingAddresses) return@Observer
+
+            val addressesSource = mainViewModel.fetchCommonAddresses()
+            // A null source leaves the flag unset, so the next billet tries again.
+            observingAddresses = addressesSource != null
+            addressesSource?.observe(this, Observer<List<CommonAddress>> { commonAddresses ->
                 val list = commonAddresses?.toMutableList()
                 // A null or empty address list dismisses the sheet instead of showing it.
                 if (list?.isNotEmpty() == true) {
@@ -76,16 +92,7 @@
                             }
 
                             mainViewModel.mTariffLiveData.setValue(true)
-                            // The billet from the outer observer is changed in place before it is
-                            // passed to updateBillet.
-                            billet.finishHouseNumber = value.house
-                            billet.finishStreet = value.street
-                            billet.finishCity = value.city
-                            billet.finishPublicPlace = value.label
-                            billet.finishLat = value.latitude
-                            billet.finishLon = value.longitude
-                            billet.destinationTag = "recent_from_main_screen"
-                            mainViewModel.updateBillet("MainActivity recent click", billet)
+                            saveDestination(value)
                             listener?.onViewClick(NavigationRout.RIDE)
                             dismiss()
                         }
@@ -94,4 +101,22 @@
             })
         })
     }
+
+    /**
+     * Copies the tapped address into the finish fields of the current billet and saves it. The
+     * billet is read here, at tap time, so a billet that arrived after the list was built is used.
+     */
+    private fun saveDestination(address: CommonAddress) {
+        // The addresses are observed only after a non-null billet, so a tap always finds one.
+        val billet = currentBillet ?: return
+        // The billet is changed in place before it is passed to updateBillet.
+        billet.finishHouseNumber = address.house
+        billet.finishStreet = address.street
+        billet.finishCity = address.city
+        billet.finishPublicPlace = address.label
+        billet.finishLat = address.latitude
+        billet.finishLon = address.longitude
+        billet.destinationTag = "recent_from_main_screen"
+        mainViewModel.updateBillet("MainActivity recent click", billet)
+    }
 }
